Bind keys are normally configured after the presenter is built, but the initial binding in the constructor runs while no keys exist. The plugin never receives the ad's starting values and only sees later data updates. Keys arriving late should pick up the data already there.

The constructor ends by calling initialize, which calls bindData twice: once with the event JSON built from adItem, and once with the container's data read back after setData. bindData returns at once when bindDataKeys is null. Outside a subclass's initialize override, setBindKeys is called on a finished presenter, so for a plain presenter those first two binds always find no keys and do nothing. From then on the plugin's onBindData sees only what later onDataUpdate calls carry. A value present only in the initial template never reaches it. A subclass could set the keys inside its own initialize override, but that is probably rare.

The smallest fix stays inside setBindKeys. When the keys go from null to a non-null list, the presenter replays the same two sources initialize uses, in the same order. I put those two binds in a small private helper so the replay reads as one step. I rebuild the event JSON with ParamsBuilder.fillEvent rather than keeping it in a new field, because that is exactly how initialize builds it. I leave initialize itself alone so the order of its binds and setData does not change. I also considered replaying every JSON that ever reached bindData, but that means keeping an unbounded list for the presenter's whole life.

Edge cases: with no bizController, bindData still returns early, so nothing happens. An empty key list filters everything out and the plugin is not called. A second setBindKeys while keys are already set does not replay. Clearing the keys to null and setting them again does replay, which matches "keys arrived late". If onDataUpdate has already run, the container's data is probably cachedData, so the second source holds only the nested update under its fixed key. A test should check that setBindKeys after construction produces exactly one onBindData for matching event keys, and none when the keys match nothing.

Example: keys [a] and an event JSON with a:1. Today, setBindKeys after construction leads to no onBindData call until some update contains a. With the change, setBindKeys immediately calls onBindData with {a:1}. With keys [z] matching nothing, both today and afterwards the plugin is not called.

@@ -190,6 +190,16 @@
    }
 
    /**
+    * Binds again the two sources initialize binds: the ad's event JSON, then the container's
+    * current data. Used when bind keys arrive after construction, since those first binds found
+    * no keys.
+    */
+   private void rebindCurrentData() {
+      this.bindData(new ParamsBuilder().fillEvent(this.adItem).getJson());
+      this.bindData(((NodeRoot)this.container).getData());
+   }
+
+   /**
     * Returns null without timing when there is no controller. Otherwise the invoke call is timed,
     * and the elapsed milliseconds, cast to int, are reported together with errorMessage.
     */
@@ -310,8 +320,14 @@
    }
 
    public void setBindKeys(List<String> dataAccessors, List<String> dataKeys) {
+      boolean firstKeys = this.bindDataKeys == null && dataAccessors != null;
       this.bindDataKeys = dataAccessors;
       this.animationNames = dataKeys;
+      // Keys that arrive after construction missed the binds made in initialize, so the data
+      // already present is bound once now.
+      if (firstKeys) {
+         this.rebindCurrentData();
+      }
    }
 
    public void onDataUpdate(JSONObject data) {
